Choosing the chat button from the rank code is fragile. A rank code that is missing or not a plain integer throws NumberFormatException, so the whole chat launch fails instead of opening a chat. The rank tiers are also spelled out as a chain of repeated comparisons that parse the same string again and again, which makes the bounds hard to read or adjust. Rework the button choice so each tier and its bounds are declared once. A missing or unparseable rank code should fall back to the debug button id rather than crash. Every valid rank code must keep its current result.

Today resolveButtonId handles the rank tiers through an if/else-if chain. Every condition calls Integer.valueOf(rankCode), and some call it twice. The ranges are 0–4, 5–59, 60–120 and 121 and up. In production each tier returns its own string resource. Outside production a matching tier does nothing and control falls through to the debug button id at the bottom. A negative rank reaches the final else and returns an empty string. An account number of exactly 10 characters skips all of this and gets the debug id.

The weakness is the parsing. Integer.valueOf on a null, empty, non-numeric or out-of-range string throws NumberFormatException. Nothing in buildChatConfig or resolveButtonId catches it. The chat launcher passes the result of getUsername() as the rank code, so any value there that is not a plain integer brings down the chat launch. The existing comment even admits that a null or non-numeric code throws. It says so as a fact to live with, not as a design choice.

The second weakness is structural. The tier bounds are scattered over four conditions, three of them pairing a lower and an upper comparison, each comparison with its own Integer.valueOf call. The mapping from tier to resource id is buried inside nested production checks. Changing one bound means touching two comparisons and hoping the neighbouring tier still lines up.

I want the tiers declared once, as data. A small private enum fits: each constant carries an inclusive minimum, an inclusive maximum and a string resource id. The constants are CS_USER (0 to 4), FEC_USER (5 to 59), MID_USER (60 to 120) and LATE_USER (121 to Integer.MAX_VALUE), each pointing at the same resource the chain uses today. A static forRank walks values() in declaration order and returns the first tier that contains the rank, or null. I annotate the resource field with @StringRes so lint checks that only string ids go in, and forRank with @Nullable. That means importing StringRes and Nullable from androidx.annotation, the same package the file already takes NonNull from.

Parsing moves into one helper that returns an Integer, or null when the code is null or Integer.valueOf throws NumberFormatException. I keep Integer.valueOf rather than switching to another parsing routine. It accepts exactly the same strings as today, so every value that parses now gives the same number. I do not trim whitespace or accept other formats. That would silently change which inputs count as valid, and nobody has asked for it.

resolveButtonId then reads in one pass. If the account number is not 10 characters long, parse the rank once. If it parsed and is negative, return the empty string as before. Otherwise look up the tier, and in production return that tier's button id. Every remaining path falls to the debug id at the bottom, including an unparseable rank. This keeps the old shape, where a non-production match already fell through to the debug id. The new failure case joins that same path instead of gaining a branch of its own.

I considered catching NumberFormatException around the whole old chain instead. That would fix the crash, but it leaves the repeated parsing and the scattered bounds in place, and a broad catch over a block of resource lookups is harder to reason about. I also considered sending an unparseable rank to the CS_USER tier in production, on the idea that an unknown user is probably a new one. That invents a meaning for bad input. The debug id is already the file's catch-all and is what non-production builds get for every rank, so it is the more honest fallback. A stored pref_chat_button_id still overrides whatever comes back, as buildChatConfig shows.

The negative branch needs care. Today the final else, which returns "", is reached only when the rank is below 0, and it returns "" whether or not the build is production. I keep that exactly. The negative check comes first and is unconditional. Once a rank passes that check it is at least 0, and since LATE_USER reaches Integer.MAX_VALUE, forRank always finds a tier. The null check on its result is defensive and never fires for a valid rank.

The account-number check is untouched. A null account number still throws NullPointerException at accountNumber.length(), and the javadoc keeps saying so. A 10-character account number still gets the debug id without the rank ever being read. So a null rank code paired with a 10-character account number behaves as it always has.

A valid example: rank "75" with an 8-character account number in production. Today the first two conditions fail, 75 falls within 60 and 120, and the MID_USER resource is returned. Under the new lines, parseRank gives 75, it is not negative, and forRank returns MID_USER, so the same resource comes back. Outside production both versions return the debug id for "75".

An invalid example: rank "abc" with an 8-character account number. Today the first Integer.valueOf throws NumberFormatException out of buildChatConfig, and the launcher never reaches ChatUI.configure. Under the new lines parseRank returns null, no tier is consulted, and the method returns the debug button id in every build. The same holds for "2147483648", which overflows int and throws today, and for a null rank with a short account number.

The comments must follow the code. The inline comment inside resolveButtonId that promises a NumberFormatException becomes false and is rewritten to describe the single parse and the fallback. The javadoc of resolveButtonId gains a sentence about null and non-numeric rank codes. The file's header comment is extended to mention that a missing or non-numeric rank code selects the debug button id. The comment about the negative branch stays, moved next to the new negative check.

Callers see one difference: a bad rank code now produces a ChatConfiguration.Builder with the debug button id instead of throwing. The method signatures, the preference keys, the resource ids and the result for every rank code that parsed before are unchanged. The launcher's calls to buildChatConfig and applyChatConfig compile and behave as before for valid input.

A test should cover each tier boundary in production: "0", "4", "5", "59", "60", "120" and "121" must map to CS_USER, CS_USER, FEC_USER, FEC_USER, MID_USER, MID_USER and LATE_USER respectively. It should check that "-1" gives an empty string in both builds and that any valid rank gives the debug id outside production. It should also check that "abc", "", null and "2147483648" give the debug id without throwing, that a 10-character account number gives the debug id regardless of rank, and that a stored pref_chat_button_id still wins over the resolved id.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat SDK's session configuration and its UI configuration. buildChatConfig takes the
  * org id, deployment id and pod from string resources according to AppConfig.isProduction, and
- * gets the button id from resolveButtonId using the account number and rank code. A value stored
+ * gets the button id from resolveButtonId using the account number and rank code; a rank code
+ * that is missing or not a number selects the debug button id rather than failing. A value stored
  * in the default shared preferences under a fixed key replaces each of these four. applyChatConfig
  * wraps an already built ChatConfiguration and the event listener into a
  * ChatUIConfiguration.Builder, whose minimized and avatar settings also come from preferences.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.nissan.welvavan.R;
 
@@ -21,6 +24,45 @@
 import com.salesforce.android.chat.ui.ChatUIConfiguration;
 
 public class ChatConfigFactory {
+    /**
+     * Rank tiers that select the production chat button. Both bounds are inclusive and the tiers
+     * are checked in declaration order.
+     */
+    private enum RankTier {
+        CS_USER(0, 4, R.string.pref_chat_button_id_prof_nissan_CS_USER),
+        FEC_USER(5, 59, R.string.pref_chat_button_id_prof_nissan_FEC_USER),
+        MID_USER(60, 120, R.string.pref_chat_button_id_prof_nissan_MID_USER),
+        LATE_USER(121, Integer.MAX_VALUE, R.string.pref_chat_button_id_prof_nissan_Late_USER);
+
+        private final int minRank;
+        private final int maxRank;
+        @StringRes
+        private final int buttonIdRes;
+
+        RankTier(int minRank, int maxRank, @StringRes int buttonIdRes) {
+            this.minRank = minRank;
+            this.maxRank = maxRank;
+            this.buttonIdRes = buttonIdRes;
+        }
+
+        boolean contains(int rank) {
+            return rank >= minRank && rank <= maxRank;
+        }
+
+        /**
+         * Returns the first tier whose bounds contain the rank, or null when none does.
+         */
+        @Nullable
+        static RankTier forRank(int rank) {
+            for (RankTier tier : values()) {
+                if (tier.contains(rank)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Builds the chat configuration {@link ChatConfiguration.Builder}, preferring values stored in the
      * default shared preferences over the bundled ones.
@@ -97,46 +139,47 @@
     /**
      * Chooses the button id from the account number and rank code. An account number of exactly 10
      * characters skips the rank tiers and gets the debug button id. A null account number throws
-     * NullPointerException.
+     * NullPointerException. A null or non-numeric rank code gets the debug button id instead of
+     * throwing.
      */
     @NonNull
     private static String resolveButtonId(Context context, String rankCode, String accountNumber) {
-        String userLevelsCS;
         if (accountNumber.length() != 10) {
 
-            // rankCode is parsed with Integer.valueOf at each comparison, so a null or non-numeric
-            // code throws NumberFormatException. The tiers are 0–4, 5–59, 60–120 and 121 and up;
-            // for example, "75" lands in 60–120 and, in production, returns the MID_USER button
-            // id. Outside production a matching tier returns nothing here and falls through to the
-            // debug id.
-            if (Integer.valueOf(rankCode) >= 0 && Integer.valueOf(rankCode) <= 4) {
-                if (AppConfig.isProduction) {
-                    userLevelsCS = context.getString(R.string.pref_chat_button_id_prof_nissan_CS_USER);
-                    return userLevelsCS;
+            // rankCode is parsed once; a null or non-numeric code has no tier and falls through to
+            // the debug id below. The tiers are those of RankTier; for example, "75" lands in
+            // MID_USER and, in production, returns its button id. Outside production a matching
+            // tier returns nothing here and falls through to the debug id as well.
+            final Integer rank = parseRank(rankCode);
+            if (rank != null) {
+                if (rank < 0) {
+                    // Only a negative rank such as "-3" reaches this branch; the empty id it
+                    // returns can still be replaced by a stored "pref_chat_button_id".
+                    return "";
                 }
-            } else if (Integer.valueOf(rankCode) >= 5 && Integer.valueOf(rankCode) <= 59) {
-                if (AppConfig.isProduction) {
-                    userLevelsCS = context.getString(R.string.pref_chat_button_id_prof_nissan_FEC_USER);
-                    return userLevelsCS;
+                final RankTier tier = RankTier.forRank(rank);
+                if (tier != null && AppConfig.isProduction) {
+                    return context.getString(tier.buttonIdRes);
                 }
-            } else if (Integer.valueOf(rankCode) >= 60 && Integer.valueOf(rankCode) <= 120) {
-                if (AppConfig.isProduction) {
-                    userLevelsCS = context.getString(R.string.pref_chat_button_id_prof_nissan_MID_USER);
-                    return userLevelsCS;
-                }
-            } else if (Integer.valueOf(rankCode) >= 121) {
-                if (AppConfig.isProduction) {
-                    userLevelsCS = context.getString(R.string.pref_chat_button_id_prof_nissan_Late_USER);
-                    return userLevelsCS;
-                }
-            } else {
-                // Only a negative rank such as "-3" reaches this branch; the empty id it returns
-                // can still be replaced by a stored "pref_chat_button_id".
-                return "";
             }
         }
-        userLevelsCS = context.getString(R.string.pref_chat_button_id_nissan_debug);
-        return userLevelsCS;
+        return context.getString(R.string.pref_chat_button_id_nissan_debug);
+    }
+
+    /**
+     * Parses the rank code with {@link Integer#valueOf(String)}, returning null when it is null or
+     * not a number that fits in an int.
+     */
+    @Nullable
+    private static Integer parseRank(@Nullable String rankCode) {
+        if (rankCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rankCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
